When one Params.Builder gets more than one action before build, the last action should decide the request, but leftovers get through. Urging the whole order after a food-level action still sends the earlier food list, and a food-level action after urging the whole order still sends hisFlag. The request should carry only what belongs to the last action. Builders with a single action must send exactly what they send today.

The builder collects everything in one map, mParamsMap, and the class comment promises that only the last action called before build is sent. That holds while each action overwrites the same two keys, actionType and foodLst. urgingAllOrder is the exception: it writes actionType and hisFlag but no foodLst, and the comment itself admits that an earlier foodLst stays behind. The reverse is also open, since hisFlag is a key the other actions do not overwrite, and build hands the map over as it stands.

Take urging(foods) followed by urgingAllOrder() and build(). Today the map holds the whole-order actionType, hisFlag "0" and the foodLst serialized for those foods, so a request about the whole order also names particular dishes. Afterwards it holds the same actionType and hisFlag "0", with no foodLst. In the other order, urgingAllOrder() then callFood(foods), today's map carries the call-food actionType, its foodLst and a stray hisFlag "0"; afterwards the stray flag is gone and the other two values are unchanged. How the server treats such mixtures I can't tell from here, but neither is something a caller means to ask for.

The two leftovers call for different places. foodLst is wrong for exactly one action, so urgingAllOrder can drop it on the spot. hisFlag is wrong for every other action, and clearing it in each of them would repeat one line many times and leave a trap for the next action someone adds. build is the single point they all pass through, so I compare the final actionType with ACTION_TYPE_URGENT_ALL_ORDER there and drop hisFlag when they differ. Clearing the whole map at the start of each action would be shorter to describe, but it would lose the order key, the table name and any optional flag set before the action. Throwing on a second action would contradict the documented rule that the last one wins.

The callers I know of chain one action per builder, often with fjzFlag after it, so nothing changes for them: removing an absent key does nothing. If no action was chosen, actionType is null, the constant's equals returns false, and there is no hisFlag to remove either. The map is still shared and not copied, so one limit remains: calling a food-level action on a builder after build has returned leaves hisFlag in that shared map until build runs again. I accept that, because a copy would alter the sharing that the build comment spells out.

The class comment has to stop saying that foodLst remains, and the comments on urgingAllOrder and build should state the new rule. A test should pin down both orders of a mixed pair, checking the absent key as well as the surviving ones, plus a lone urgingAllOrder() that still sends hisFlag "0". An fjzFlag(true) placed before the last action should also survive. The map is private, so such a test probably has to inspect what the repository receives.

@@ -83,9 +83,10 @@
         private static final String ACTION_TYPE_LDDJ = "LDDJ";
 
         /**
-         * Every action method writes the same actionType and foodLst keys, so only the last action
-         * called before build is sent. The flag methods add other keys and leave these alone.
-         * urgingAllOrder writes no foodLst, so a foodLst left by an earlier call would remain.
+         * Every action method writes actionType, and all but urgingAllOrder write foodLst, so only
+         * the last action called before build is sent. urgingAllOrder removes a foodLst left by an
+         * earlier action, and build removes its hisFlag when another action came after it. The flag
+         * methods add other keys and leave these alone.
          */
         public static class Builder {
             private final Map<String, String> mParamsMap;
@@ -243,10 +244,13 @@
             }
 
             /**
-             * Urges the whole order: sends hisFlag 0 and no food list of its own.
+             * Urges the whole order: sends hisFlag 0 and no food list. A foodLst written by an
+             * earlier action is dropped, because it would name single foods in a request that is
+             * about the whole order.
              */
             public Builder urgingAllOrder() {
                 mParamsMap.put("actionType", ACTION_TYPE_URGENT_ALL_ORDER);
+                mParamsMap.remove("foodLst");
                 mParamsMap.put("hisFlag", "0");
                 return this;
             }
@@ -297,9 +301,14 @@
 
             /**
              * Passes the builder's map itself, not a copy, together with the pending foods
-             * captured at construction.
+             * captured at construction. hisFlag belongs to urgingAllOrder only, so it is dropped
+             * here when a different action was called last.
              */
             public Params build() {
+                // Done here once, so that the other action methods need not know about hisFlag.
+                if (!ACTION_TYPE_URGENT_ALL_ORDER.equals(mParamsMap.get("actionType"))) {
+                    mParamsMap.remove("hisFlag");
+                }
                 return new Params(mParamsMap, mPendingFoods);
             }
 
